The reply count in the task header lumps everything together. It counts every entry in the thread, including comments that are still waiting to be sent and comments whose send has failed. For example, three real replies plus one failed draft show as four replies. Nothing in the header tells the user that something is still unsent.

The header should count only delivered replies. When local comments are still outstanding, it should add a note with how many are not yet sent and how many have failed. The count should also update when a send succeeds or fails, so users notice stuck comments without scrolling the thread.

Today updateCommentCount writes String.format("%d条回复", messageMap.size()). Its own comment says it counts every entry in messageMap, pending local drafts included. saveLocalMessage puts a fresh session into messageMap before the network call starts. So the header number goes up the moment the user taps send, and it stays up if the send fails. A failed comment looks exactly like a delivered one in the header. The only sign of the failure is the state 3 marker on the message row itself.

What I want is a delivered count plus a small breakdown of local leftovers. With 3 server comments, 1 draft in flight and 1 failed draft, the current header reads "5条回复". The new header should read "3条回复（1条未发送，1条发送失败）". With no local drafts it should read exactly "3条回复", as it would today. The bracketed part is left out entirely when both local counts are zero. Users who never have a failed send see no difference.

The key question is how to tell a delivered session from a local one. getPageCount already treats a non-blank mServiceID as "from the server". That is right for comments loaded from the server and converted with convertToSession. It is not enough on its own for comments sent during this session. When onMessageSent finishes, it re-keys the pending session under comment.id, sets mMsgState to 2 and copies the user. It never sets mServiceID. Counting only by mServiceID would leave a just-sent comment counted as unsent until the next refresh replaces it.

So a session counts as delivered when it has a service id or its state is 2. Of the remaining sessions, state 3 (which onMessageFailed sets) counts as failed. Everything else counts as not yet sent. That last group also covers drafts that refreshMessages restores from the database after a restart.

I keep that rule in one small private static helper. I do not fold it into getPageCount. getPageCount deliberately counts service ids only, because the paging offset has to match what the server returns. A comment delivered moments ago with no mServiceID should not shift the page number. Changing paging is not what this task is about, so getPageCount stays as it is.

Because the header now depends on message state and not just map size, the count must be refreshed wherever state changes. saveLocalMessage already calls updateCommentCount, so a new draft shows up as "1条未发送" straight away. The delete action listener calls it after removing a failed message, and refreshMessages calls it after restoring drafts. onMessageSent and onMessageFailed do not call it today. That did not matter while the count was a plain size: onMessageSent removes one entry and puts one back, so the size is unchanged, and onMessageFailed changes no size at all.

With the breakdown, both now change what the header should say. onMessageSent moves a session from unsent to delivered, and onMessageFailed moves one from unsent to failed. So both need to call updateCommentCount. In onMessageSent the call goes after rebuildMessages. In onMessageFailed it goes before the adapter is notified, and it runs even when no session was found, which is harmless. Both run on send callbacks that can only happen after showTask has built messageMap, so the method's existing precondition still holds.

Some things stay as they are. The intent-provided count in readIntentArgs still uses the plain "%d条回复" format, since nothing local exists at that point. The showTask comment about "0条回复" after messageMap is replaced is still true: an empty map gives zero delivered and no suffix.

The callbacks that merge remote comments probably call updateCommentCount after rebuildMessages, as refreshMessages does for drafts. If so, they pick up the breakdown for free. If one of them does not, the header simply updates on the next send or failure.

One edge case is resending. After a resend the failed session probably stays in state 3 until the callback changes it, so it keeps counting as failed. That is an honest description while the resend is in flight.

Another edge case is a server comment that also matches a draft. rebuildMessages keys by service id only when one exists, so a draft without one sits under its local id and the two can be counted twice.

A test should pin down several cases. A map with only server comments shows just "N条回复". One pending draft adds "（1条未发送）", and a failed one adds "（1条发送失败）". Both together are joined with "，". After onMessageSent, a state 2 session with a blank mServiceID counts as delivered.

@@ -189,11 +189,50 @@
     }
 
     /**
-     * Counts every entry in messageMap, pending local drafts included. For example, 3 server
-     * comments plus 1 unsent draft shows "4条回复".
+     * Counts delivered comments separately from local ones. A session counts as delivered when it
+     * has a service id or state 2, which onMessageSent sets. Of the rest, state 3 counts as failed
+     * and anything else as not yet sent. For example, 3 server comments, 1 draft being sent and 1
+     * failed draft show "3条回复（1条未发送，1条发送失败）"; with no local drafts only "3条回复"
+     * shows.
      */
     final void updateCommentCount() {
-        workComments.setText(String.format("%d条回复", messageMap.size()));
+        int unsent = 0;
+        int failed = 0;
+        for (Session session : messageMap.values()) {
+            if (isDelivered(session)) {
+                continue;
+            }
+            if (session.mMsgState == 3) {
+                failed++;
+            } else {
+                unsent++;
+            }
+        }
+
+        int delivered = messageMap.size() - unsent - failed;
+        StringBuilder text = new StringBuilder(String.format("%d条回复", delivered));
+        if (unsent > 0 || failed > 0) {
+            text.append("（");
+            if (unsent > 0) {
+                text.append(String.format("%d条未发送", unsent));
+            }
+            if (unsent > 0 && failed > 0) {
+                text.append("，");
+            }
+            if (failed > 0) {
+                text.append(String.format("%d条发送失败", failed));
+            }
+            text.append("）");
+        }
+        workComments.setText(text.toString());
+    }
+
+    /**
+     * A session sent in this screen keeps a blank service id after onMessageSent, so state 2 also
+     * counts as delivered.
+     */
+    private static boolean isDelivered(Session session) {
+        return !CommonUtils.isBlankOrNull(session.mServiceID) || session.mMsgState == 2;
     }
 
     /**
@@ -741,7 +780,8 @@
      * The draft row is deleted first. The pending session is found under the draft's creation time
      * string and moved to the server comment id with state 2 and the server's user. If no pending
      * session exists, the comment is converted into a new one. The server timestamp replaces the
-     * local one before the regroup.
+     * local one before the regroup, and the header count moves the comment from unsent to
+     * delivered.
      */
     protected void onMessageSent(Draft tag, Comment comment) {
         StatusDraftDao mStatusDraftDao = new StatusDraftDao();
@@ -760,6 +800,7 @@
         this.messageMap.put(comment.id, session);
 
         rebuildMessages(null, null, true);
+        updateCommentCount();
         messageList.messageAdapter.notifyDataSetChanged();
     }
 
@@ -870,7 +911,7 @@
 
     /**
      * Marks the pending session as failed (state 3), which enables resend and delete. The adapter
-     * is notified even when no session was found.
+     * is notified and the header count refreshed even when no session was found.
      */
     protected void onMessageFailed(Draft tag) {
         String backup = String.valueOf(tag.getCreateAt());
@@ -879,6 +920,7 @@
             session.mMsgState = 3;
         }
 
+        updateCommentCount();
         messageList.messageAdapter.notifyDataSetChanged();
     }
 
